When the push queue already holds its maximum number of entries, an event that arrives in a new push is silently discarded, while older entries that may be stuck keep their places. The message that just arrived is then never fetched from the queue. A new event must always get a place. If something has to go, it should be an older event from the room that takes up most of the queue, so that a burst in one room does not cost another room its only waiting event. The size limit, the oldest-first order and the stored format stay as they are.

The defect sits in `write`, which loops over `list.take(MAX_ITEMS)`. The list is in arrival order and `add` puts a new event at the end, so `take` keeps the first 100 entries and cuts off exactly the one that was just added. `add` goes through its normal path, writes the list, and the new event is not in what was written. Nothing tells the caller, because the cut happens inside a private function.

The comments describe this as intended: truncating keeps the oldest entries. I still consider it wrong for this queue. It fills up when fetches are not succeeding, and that is when the oldest entries are the least promising ones. They stay until they are removed or pass the one-day age limit, and every push that arrives in the meantime is lost. A bounded queue has to drop something, but the newest message is the worst choice, since it is the one a user most likely expects to be notified about.

The smallest repair would be `takeLast(MAX_ITEMS)`. That does keep the new event, but it introduces a different loss: one talkative room can push out the only waiting event of a quiet room. Each `Pending` already carries its `roomId`, so the queue has what it needs to choose better. I want the room that fills most of the list to pay for the overflow, and within that room the oldest event should go first, because newer messages in the same room are the more useful ones to fetch.

So the rule is this: count the entries per room, find the largest count, and evict the first entry in the list whose room has that count. Because the list is in arrival order, the first match is also the oldest. This handles ties without a second rule. If several rooms share the largest count, the oldest entry among all of them goes. If every room has just one entry, the rule reduces to evicting the oldest entry overall.

Take one event `$e0` in room `!b:hs`, followed by `$e1` to `$e104` in room `!a:hs`, which makes 105 calls to `add`. Today the list is full after `$e99`, and each of `$e100` to `$e104` is appended and then cut off again by `take`. The stored list ends up as `$e0` to `$e99`, and the five latest events are gone. Under the new rule, adding `$e100` gives 101 entries, of which `!a:hs` holds 100 and `!b:hs` holds one. The largest count is 100, the first entry from that room is `$e1`, and it is removed. After the last call the list holds `$e0` followed by `$e6` to `$e104`, which is again 100 entries. With `takeLast`, `$e0` would already have disappeared when `$e100` arrived.

The second case worth working through is 100 rooms with one event each, plus a push from one more room. Today the push from the extra room is lost. With the new rule the largest count is 1, index 0 matches, and the oldest entry makes way. The new event cannot be chosen here, because it is last and an earlier entry has the same count. In general the new entry could only be evicted if no earlier entry belonged to a room with the largest count. That would require its own room to be the sole largest with the new entry as its only one, and this is impossible with 101 entries in the list.

I keep the limit in `write` and do not move it to `add`. Only `add` makes the list longer, but `write` is the one place every stored list passes through, so the bound holds there regardless of who calls it. The early return for a list of at most `MAX_ITEMS` entries means that ordinary writes, and all writes from `remove` and `failed` on a list within the limit, store the same entries as before. The loop recounts the rooms on each round. In practice there is one round, since `add` appends at most one entry, but recounting stays correct if the list is ever longer, because a removal can make a different room the largest. Counting about a hundred entries is negligible next to the JSON rewrite and the synchronous commit.

I also considered letting `attempts` decide, so that the event with the most failed fetches goes first. I decide against it. Attempt counts are there so that a drain can back off a bad item, and making them drive eviction would tie the two policies together. It would also let a quiet room's event be dropped merely because the server was unreachable a few times, which is the loss I am trying to avoid.

There is one consequence for an event whose fetch is running. Until now a full queue never removed an entry that was already stored, and now a push can evict one in the middle of its fetch. If the fetch succeeds, `remove` filters on an id that is no longer there, which does no harm. If it fails, `failed` finds no index and returns `Int.MAX_VALUE`, the same answer it gives for a removed or expired entry. `FetchPushWorker` compares that result with `MAX_TRIES`, so it takes the branch for an event that is out of tries. That is probably the right outcome for an event the queue has let go, but what that branch does still has to be checked.

An evicted event can also come back. Dedup looks only at the ids currently in the list, so a repeated push for an evicted event is treated as new: it goes to the end with a fresh timestamp and zero attempts. I think that is acceptable, because the server has just announced the event again. A repeated push for an event still in the list does not lengthen it, so it never causes an eviction.

Nothing changes in the saved data. The entries are written by the same loop body, and only the choice of entries differs. A list saved before this change is read as usual and needs no conversion. The position in the array still expresses age, because removing one entry leaves the order of the others alone, so `pending` remains oldest first. It can now have gaps where a busy room lost its older events.

Several comments become false or incomplete with the new rule: the one on `MAX_ITEMS`, the one at the top of `write`, and the list of reasons in `failed` for an unknown id. I want those to state the new policy, since keeping the oldest entries was documented as a decision and the next reader should find the current one in the same places.

Tests should pin down the 105-event sequence: 100 entries, `$e0` still first, `$e104` last, and `$e1` to `$e5` gone. `PushQueueTest` already adds events in this pattern, so any assertion there that expects the latest events to be missing has to follow the new behaviour. A second test should fill the queue with one event per room and check that the oldest goes when another room's event arrives. A third should evict an event and check that `failed` returns `Int.MAX_VALUE` for it, and that `remove` leaves the other entries in place.

@@ -2,7 +2,9 @@
  * Keeps a persisted, deduplicated list of room and event id pairs that still need a fetch. Every
  * public call holds one lock and rewrites the whole JSON array stored under key "q", so each call
  * is one read-modify-write. Every read also drops entries that are older than a day or lack an id,
- * so expiry happens on whatever call comes next.
+ * so expiry happens on whatever call comes next. The array is also capped: when a new event finds
+ * it full, the oldest entry of the room with the most entries makes way, so the new event is
+ * always stored.
  */
 package com.raldevex.chatctrl.notify
 
@@ -15,10 +17,16 @@
  * Events awaiting a fetch. This FIFO is persisted in shared preferences: events are
  * enqueued on every push, successful fetches remove them, and failed ones are counted
  * so a drain can retry the rest.
+ *
+ * The list is bounded. An event that arrives while it is full still gets a place, at the
+ * cost of an older event from the room that takes up most of the list.
  */
 object PushQueue {
 
-    /** Bounded: truncating keeps the first (oldest) entries of the list. */
+    /**
+     * Bounded: an overflowing list loses the oldest entries of its busiest room, never the
+     * event that was just added. See [evictionIndex] for the exact choice.
+     */
     private const val MAX_ITEMS = 100
 
     /** Entries older than this are dropped on read. */
@@ -72,10 +80,37 @@
         }.toMutableList()
     }
 
+    /**
+     * Index of the entry that makes way when the list is over its limit: the oldest one among
+     * the rooms that hold the most entries. Counting per room keeps a burst in one room from
+     * pushing out the only event of another. With one entry per room this is simply the oldest
+     * entry of the list.
+     */
+    private fun evictionIndex(list: List<Pending>): Int {
+        val perRoom = list.groupingBy { it.roomId }.eachCount()
+        val largest = perRoom.values.maxOrNull()
+        // The list is in arrival order, so the first match is the oldest.
+        return list.indexOfFirst { perRoom[it.roomId] == largest }
+    }
+
+    /**
+     * Cuts [list] down to [MAX_ITEMS] entries and leaves the order of the remaining ones alone.
+     * A list within the limit is returned as it is.
+     */
+    private fun bounded(list: List<Pending>): List<Pending> {
+        if (list.size <= MAX_ITEMS) return list
+        val kept = list.toMutableList()
+        while (kept.size > MAX_ITEMS) {
+            // Counted afresh each round, as a removal can make another room the largest.
+            kept.removeAt(evictionIndex(kept))
+        }
+        return kept
+    }
+
     private fun write(context: Context, list: List<Pending>) {
-        // Bound the persisted queue, keeping the oldest entries when it overflows.
+        // Bound the persisted queue here, so no caller can store more than MAX_ITEMS entries.
         val arr = JSONArray()
-        for (p in list.take(MAX_ITEMS)) {
+        for (p in bounded(list)) {
             arr.put(
                 JSONObject()
                     .put("r", p.roomId)
@@ -92,13 +127,16 @@
         val list = read(context)
         // Dedup is by event id only: a repeated push keeps the original timestamp and attempt
         // count, and the write still persists read's pruning.
+        // A new event goes last. If that overflows the list, write evicts an older entry and
+        // not this one.
         if (list.none { it.eventId == eventId })
             list.add(Pending(roomId, eventId, System.currentTimeMillis(), 0))
         write(context, list)
     }
 
     fun remove(context: Context, eventId: String) = synchronized(lock) {
-        // An unknown id changes nothing except the expiry pruning done by read.
+        // An unknown id changes nothing except the expiry pruning done by read. This includes an
+        // event that was evicted while its fetch was still running.
         val list = read(context).filter { it.eventId != eventId }
         write(context, list)
     }
@@ -110,8 +148,9 @@
     fun failed(context: Context, eventId: String): Int = synchronized(lock) {
         val list = read(context)
         val idx = list.indexOfFirst { it.eventId == eventId }
-        // A removed or expired entry reports MAX_VALUE, which compares above any finite attempt
-        // limit.
+        // A removed, evicted or expired entry reports MAX_VALUE, which compares above any finite
+        // attempt limit, so a caller with such a limit does not retry an event that has left the
+        // list.
         if (idx < 0) Int.MAX_VALUE
         else {
             // Example: attempts 2 becomes 3, is persisted, and 3 is returned.
@@ -120,7 +159,10 @@
         }
     }
 
-    /** Oldest first, with attempt counts so one bad item can be backed off. */
+    /**
+     * Oldest first, with attempt counts so one bad item can be backed off. Holds at most
+     * [MAX_ITEMS] entries; after an overflow, older events of the busiest room are missing.
+     */
     fun pending(context: Context): List<Pending> = synchronized(lock) { read(context) }
     /**
      * Clears the whole preferences file, not just the "q" key.
